When the response comes back without a country list, it looks exactly like one whose list is empty: callers get an empty list either way, and a trip through a Parcel hides the difference as well. A screen therefore cannot tell "the service sent nothing usable, offer a retry" from "there really are no countries to offer".

Let callers ask whether a country list was supplied, and give the same answer after the response has been passed through a Parcel. Code that just reads the list must keep getting a non-null list that it can add to.

The getter is where the information gets lost. When allCountries is null it stores a new empty ArrayList in the field and returns it, so from the first read onwards a response without a list is identical to one that carried an empty list. Nothing records that the list was made up locally. That suits callers who only loop over the countries, but not one who has to decide between an error message and an empty picker.

The Parcel code loses it a second time. writeToParcel passes getAllCountries() to writeTypedList, so a null field is turned into an empty list before it is written, and the constructor reads into another list from the same getter. Even a caller who checked the field before any read would find the distinction gone on the receiving side of an Intent.

Two inputs show it. With the JSON {} the field stays null, and getAllCountries() returns a list of size 0. With {"allCountries": []} the field holds an empty list, and getAllCountries() also returns a list of size 0. Under the new lines both calls still return those lists, but isCountryListProvided() gives false for the first and true for the second, before and after the getter has run. An explicit JSON null for the key should behave like {}, since it leaves the field null.

The obvious short version is a method that returns allCountries != null. I reject it because its answer would flip from false to true as soon as anyone called the getter, and calling the getter is the normal thing to do. Making the getter return null, or a fresh list without storing it, would also preserve the information, but the first breaks the promise of a non-null result and the second silently drops whatever a caller adds to the list.

So the getter keeps storing the list it creates and also remembers it in defaultCountries. A list counts as not provided when the field is null, or when it is that very list and still empty. I compare by reference rather than keeping a boolean because allCountries is protected: if a subclass later assigns an empty list of its own, that list is a different object and is correctly reported as provided, whereas a boolean set earlier would be stale.

A response assembled by hand through getAllCountries().add(...) has to be considered too. Its list is the remembered one but is no longer empty, so it counts as provided, which is what someone building a response in code would expect. If every entry is then taken out again, the answer goes back to false. I accept that, because at that point the list carries no more than it did when it was created.

The new field must not leak into JSON. I mark it transient, which Gson skips by default; a specially configured Gson instance could behave differently, so the setup the app uses is worth a quick check. The allCountries key and its mapping stay as they are.

For the Parcel I considered writing an extra flag ahead of the list, but Parcel already has a way to say this. writeTypedList accepts null and records it as such, and createTypedArrayList gives null back in that case, while readTypedList into an existing list would just leave that list empty. Using the null form means provided lists, empty or filled, are written exactly as today, and only the missing case differs. Writer and reader sit in the same class, and Parcels are not meant for storage, so the two sides change together.

writeToParcel still calls the getter first, and the reading constructor calls it when null comes back. That looks redundant, yet it keeps an effect of the present code: after writing, both the source and its copy hold an empty list rather than null. Equality here probably compares the two lists, and a null on only one side would then make a response differ from its own copy. I also leave the new answer out of equality, so two responses that match today still match.

Tests should pin down the pairs that used to collapse. A new response reports false, still reports false after getAllCountries() is called, and true once a country is added. Parsing {} gives false and parsing an empty array gives true. Each of those, plus a list of two countries, should go through a Parcel and come out with the same answer, a non-null list of the same size, and equal to its source. One more case should add to the list obtained from a copy that arrived without one, and see the addition on the next read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of NewToBankCountry items, mapped from the JSON key allCountries, on top of the
  * Response envelope, and moves it through Android Parcels. The getter creates the list on first
- * use, and both Parcel directions go through it. A null list is therefore written as empty and
- * read back as a non-null list.
+ * use and remembers that it did, so isCountryListProvided can tell a list that never arrived from
+ * one that arrived empty. A list that was not provided is written to a Parcel as null, which keeps
+ * that answer on the other side; the getter still returns a non-null list there.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -24,6 +25,12 @@
     @SerializedName("allCountries")
     protected ArrayList<NewToBankCountry> allCountries;
 
+    /**
+     * The list the getter created because none was there, or null if it never had to.
+     * Transient, so that it stays out of the JSON.
+     */
+    private transient ArrayList<NewToBankCountry> defaultCountries;
+
 	/**
 	 * Constructor
 	 */
@@ -37,9 +44,25 @@
 	public ArrayList<NewToBankCountry> getAllCountries() {
 		// Never returns null; the list returned is the stored one, so a caller's additions change
 		// this response.
+		if (allCountries == null) {
+			defaultCountries = new ArrayList<NewToBankCountry>();
+			allCountries = defaultCountries;
+		}
+		return allCountries;
+	}
+
+	/**
+	 * Is Country List Provided
+	 *
+	 * @return true if this response carries a country list, even an empty one; false if there was
+	 * none, whether or not getAllCountries has been called since
+	 */
+	public boolean isCountryListProvided() {
 		if (allCountries == null)
-			allCountries = new ArrayList<NewToBankCountry>();
-		return allCountries;
+			return false;
+		// Compared by reference: only the list the getter made itself counts as missing, and only
+		// until a caller adds a country to it.
+		return allCountries != defaultCountries || !allCountries.isEmpty();
 	}
 
     //region Basic Methods
@@ -100,16 +123,21 @@
 	public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,
                             flags);
-		// Written after the Response part; the getter turns a null field into an empty list first.
-		dest.writeTypedList(getAllCountries());
+		// Written after the Response part. The getter turns a null field into an empty list first,
+		// as the reading side does, so that this object and its copy hold equal lists.
+		ArrayList<NewToBankCountry> countries = getAllCountries();
+		// Null stands for a list that was not provided; an empty list that was is written as empty.
+		dest.writeTypedList(isCountryListProvided() ? countries : null);
 	}
 
 	protected GetAllCountriesResponse(Parcel in) {
         super(in);
-        // The field is still null here, so the getter creates the list that readTypedList fills
-        // using each country's CREATOR.
-        in.readTypedList(getAllCountries(),
-                         NewToBankCountry.CREATOR);
+        // Gives null if the list was not provided, otherwise a new list filled using each
+        // country's CREATOR.
+        allCountries = in.createTypedArrayList(NewToBankCountry.CREATOR);
+        // Lets the getter create the missing list, so that it is remembered as not provided.
+        if (allCountries == null)
+            getAllCountries();
     }
 
 	@Override
